The request factory captures network details (operator, connection type) and system details (memory, storage, battery) once, then reuses them for as long as the SDK instance lives. If a user starts the app on wifi with a full battery, every later event and envelope still reports wifi and that first battery level, even after they switch to mobile data and the battery drains. Integrators who care about these values need a way to get current readings. They should be able to turn on fresh readings for every payload, or to force one new capture after a change they know about. Existing behaviour must stay the default.

Today the factory has three kinds of state. App metadata never changes for a process, and most device info does not, so capturing them once is right. Location is already fetched again for every envelope through getLocationTracker and refreshLocation. Network and system details sit in the middle, and they are the problem. getNetworkInfo builds a NetworkInfo the first time it is called and returns that same object forever. getSystemInfo does the same with SystemInfo. The class header and the comments inside both getters admit this openly: battery level and connection type changes are not picked up.

The cause is the `if (x == null)` guard in both getters. Once the field is set, nothing clears it and nothing bypasses it. There is no public way to reach either cache. Every event and session payload gets its network details through buildSessionInfo. Every request envelope gets its system details through buildRequest. So all of them carry whatever was true at first use.

A concrete example. Say the first event is built while the phone is on wifi with the battery at 80. An hour later the phone is on cellular at 60. Under the present lines, the event built then still carries the wifi connection type in its NetworkInfo. The next envelope still carries 80 as the battery level, along with the first available-memory and available-storage figures. With the option switched on, that later event gathers NetworkDetails again and reports the cellular type. The envelope calls every SystemDetails getter again and reports 60. With the option left off, nothing differs from today.

I want two things here, because integrators have two different needs. Some want every payload to be current and will accept the cost of gathering details each time. Others only know about specific moments, such as a connectivity callback or a return to the foreground. For those, one new capture is enough. So I plan a boolean switch, setLiveDetailsEnabled with a matching isLiveDetailsEnabled, and a one-shot refreshLiveDetails that drops both captured objects. The next payload that needs them then gathers them again.

The switch has to be a setter on the instance, not another getInstance parameter. getInstance ignores its arguments once an instance exists. A third parameter would only matter on the very first call, and it would break the existing two-argument call sites. A setter works at any time and leaves every current call untouched. It defaults to false, so tests that build a session start, a session end with a null id, or a request with id "r1" and sequence 2 get exactly what they get now.

I considered splitting each object into stable and volatile parts. Total memory, CPU model and total storage would be cached, and available memory, storage and battery would be read fresh each time. That would avoid reading the CPU model on every envelope. But it would mean holding the individual values in fields, and I would have to commit to the return types of the SystemDetails and NetworkDetails getters. SystemInfo and NetworkInfo are built in one constructor call each. Rebuilding the whole object is the honest, type-safe choice. It costs one extra read of the stable figures per payload, and only when the integrator opts in.

To make that clean, I am moving the construction out of the getters into two private methods, captureSystemInfo and captureNetworkInfo. Each always builds a fresh object with exactly the arguments used today, in the same order, with the same CommonUtils.toLowerCase wrapping. The getters then only decide whether to reuse the cached object or capture a new one. The condition becomes "cache is null or live details are on".

Threading deserves care. refreshLiveDetails can be called from a connectivity callback on one thread while a payload is built on another. If a getter assigned the field and then returned the field, a refresh landing between those two steps would make the getter return null. That null would end up inside SessionInfo or SessionData. So each getter reads the field into a local, captures into the local if needed, stores it, and returns the local. A concurrent refresh can then, at worst, cause one extra capture later; it can never cause a null to be returned. The flag itself is volatile, so a toggle is seen promptly. The two cached fields stay plain. The worst a stale read there can do is reuse an older capture one more time, which is today's behaviour anyway.

Location is not part of this. It already refreshes per envelope, with its one-fetch-behind ordering in getLocationTracker, and I am not touching that. Device info also stays captured once, even though screen orientation can change. That is a separate question, and folding it in would widen the change past network and system details. The refresh method's comment states that device, app and location details are not affected, so nobody expects more from it.

There is a cost to spell out for integrators. With the option on, every event re-runs the network getters, and every envelope re-runs all nine SystemDetails getters. Some of these may read system files or register for the battery sticky broadcast. That is probably fine on a background sender thread, but it is why the default stays off. The setter's comment describes exactly what is gathered again and when.

Several comments become false and have to be mended. The class header says network and system details are gathered once and never refreshed; it now needs to say this is the default and name the two ways out. The comment in buildSessionInfo says device and network details both come from their caches; that no longer holds for network details when the option is on. The comments inside getSystemInfo and getNetworkInfo describe capture-once as unconditional, and they need the same qualification.

The edge cases I checked: calling refreshLiveDetails before any payload has been built just sets two fields that are already null, which is harmless. Turning the switch on and then off leaves whatever the last live capture was in the cache. Later payloads then repeat that newer reading rather than the very first one, which is the sensible outcome. Toggling never touches location or the tracker, so the envelope's location ordering is unchanged.

For tests, the factory is a singleton, so any test that flips the switch must turn it back off. Otherwise it leaks into the other cases. The default case should pin that two consecutive buildRequest calls serialise identical system sections, and that two events share identical network sections. With the switch on, a test should check that isLiveDetailsEnabled reports true. It should also check that repeated buildRequest calls still produce a non-null system section and the same envelope fields as before. After refreshLiveDetails, the next payload should still carry complete network and system sections rather than nulls. Under a Robolectric-style environment the readings themselves probably do not change between calls, so the tests should assert presence and shape, not different values.

@@ -2,10 +2,12 @@
  * Builds the payloads for events, session start and end, and request envelopes from app, device,
  * network, system and location details gathered through the util helpers. Only one instance
  * exists, created by getInstance, and the context and location flag from that first call stay in
- * effect. Device, app, network and system details are each gathered on first use and then reused
- * for the instance's life, so later changes such as battery level or connection type are not
- * picked up. Location is the exception: it is fetched once in the constructor and again every time
- * a request envelope is built.
+ * effect. Device and app details are each gathered on first use and then reused for the instance's
+ * life. Network and system details are also gathered on first use and reused by default, so later
+ * changes such as battery level or connection type are not picked up unless live details are
+ * switched on with setLiveDetailsEnabled, or the captured values are dropped with
+ * refreshLiveDetails so the next payload gathers them again. Location is the exception: it is
+ * fetched once in the constructor and again every time a request envelope is built.
  */
 package ir.dorravo.sdk.request;
 
@@ -61,6 +63,13 @@
 
     private SystemInfo systemInfo;
 
+    /**
+     * When true, network and system details are gathered again for every payload that carries
+     * them instead of being reused from an earlier capture. Off by default, which keeps the
+     * capture-once behaviour.
+     */
+    private volatile boolean liveDetailsEnabled;
+
 
     /**
      * The first location fetch happens here so that the first request envelope already has a value
@@ -90,8 +99,8 @@
     }
 
     private SessionInfo buildSessionInfo(String sessionId) {
-        // Device and network details come from their caches. Every caller in this class passes a
-        // null session id.
+        // Device details come from their cache, and network details too unless live details are
+        // enabled. Every caller in this class passes a null session id.
         return new SessionInfo(sessionId, getDeviceInfo(), getNetworkInfo());
     }
 
@@ -106,23 +115,53 @@
         return instance;
     }
 
+    /**
+     * Switches live network and system details on or off. While on, every event and session
+     * payload gathers operator and connection type again, and every request envelope gathers
+     * memory, storage and battery figures again. While off, the last captured values are reused.
+     */
+    public void setLiveDetailsEnabled(boolean enabled) {
+        this.liveDetailsEnabled = enabled;
+    }
+
+    public boolean isLiveDetailsEnabled() {
+        return liveDetailsEnabled;
+    }
+
+    /**
+     * Drops the captured network and system details so the next payload that needs them gathers
+     * them again, for example after a connectivity or battery change. Device, app and location
+     * details are not affected.
+     */
+    public void refreshLiveDetails() {
+        networkInfo = null;
+        systemInfo = null;
+    }
+
     private SystemInfo getSystemInfo() {
-        // Memory, storage and battery figures are captured on first use, so every later envelope
-        // repeats those first values.
-        if (systemInfo == null) {
-            systemInfo = new SystemInfo(
-                    SystemDetails.getTotalMemory(context),
-                    CommonUtils.toLowerCase(SystemDetails.getCpuModel(context)),
-                    SystemDetails.getAvailableMemory(context),
-                    SystemDetails.getTotalStorage(context),
-                    SystemDetails.getAvailableStorage(context),
-                    SystemDetails.getBatteryLevel(context),
-                    SystemDetails.getBatteryStatus(context),
-                    SystemDetails.getBatteryHealth(context),
-                    SystemDetails.getBatteryTemperature(context)
-            );
+        // Memory, storage and battery figures are captured on first use and repeated by later
+        // envelopes, unless live details are enabled, in which case every envelope gets a fresh
+        // reading. The local copy keeps a concurrent refreshLiveDetails from yielding null.
+        SystemInfo info = systemInfo;
+        if (info == null || liveDetailsEnabled) {
+            info = captureSystemInfo();
+            systemInfo = info;
         }
-        return systemInfo;
+        return info;
+    }
+
+    private SystemInfo captureSystemInfo() {
+        return new SystemInfo(
+                SystemDetails.getTotalMemory(context),
+                CommonUtils.toLowerCase(SystemDetails.getCpuModel(context)),
+                SystemDetails.getAvailableMemory(context),
+                SystemDetails.getTotalStorage(context),
+                SystemDetails.getAvailableStorage(context),
+                SystemDetails.getBatteryLevel(context),
+                SystemDetails.getBatteryStatus(context),
+                SystemDetails.getBatteryHealth(context),
+                SystemDetails.getBatteryTemperature(context)
+        );
     }
 
     private DeviceInfo getDeviceInfo() {
@@ -180,17 +219,24 @@
     }
 
     private NetworkInfo getNetworkInfo() {
-        // Operator and connection type are captured once, so a switch between network types after
-        // first use is not reflected.
-        if (networkInfo == null) {
-            networkInfo = new NetworkInfo(
-                    CommonUtils.toLowerCase(NetworkDetails.getOperatorName(context)),
-                    CommonUtils.toLowerCase(NetworkDetails.getConnectionType(context)),
-                    NetworkDetails.getNetworkSubtype(context),
-                    CommonUtils.toLowerCase(NetworkDetails.getSimOperatorName(context))
-            );
+        // Operator and connection type are captured once by default, so a switch between network
+        // types after first use is not reflected unless live details are enabled or the capture
+        // has been dropped by refreshLiveDetails.
+        NetworkInfo info = networkInfo;
+        if (info == null || liveDetailsEnabled) {
+            info = captureNetworkInfo();
+            networkInfo = info;
         }
-        return networkInfo;
+        return info;
+    }
+
+    private NetworkInfo captureNetworkInfo() {
+        return new NetworkInfo(
+                CommonUtils.toLowerCase(NetworkDetails.getOperatorName(context)),
+                CommonUtils.toLowerCase(NetworkDetails.getConnectionType(context)),
+                NetworkDetails.getNetworkSubtype(context),
+                CommonUtils.toLowerCase(NetworkDetails.getSimOperatorName(context))
+        );
     }
 
     private void refreshLocation() {
